When a notification does not appear, the app has no way to know why. NotificationsUtil drops it silently on Android 13 and later if the permission is not granted. If the user has turned off the app's notifications or its default channel in the system settings, the post goes through without any sign of the block.

Let callers ask, before posting, whether a notification on the default channel can reach the user and, if not, which of these three blocks is the cause, so that a screen can offer the right remedy. Posting itself must behave as it does today.

showNotificationsIfAvailable has two outcomes, and a caller cannot tell them apart. From TIRAMISU on, it calls notify only if checkSelfPermission returns PERMISSION_GRANTED for POST_NOTIFICATIONS, and otherwise does nothing. On older versions it always calls notify. The method returns no value, so the code that posts a parcel notification learns nothing in either case.

The permission is also only one of the reasons for which a notification can fail to appear. A user can turn off all notifications of the app in the system settings, or leave them on and turn off just the default channel. The present code checks neither, so notify runs and the system discards the result. Each block needs a different remedy: a missing permission can be requested at runtime, whereas the other two have to be undone in the settings. A plain yes or no would therefore not be enough for a screen that wants to help, and I want an answer that names the cause.

I could make showNotificationsIfAvailable return that answer. I decide against it for two reasons. A screen should be able to ask without posting anything, and changing the return type could break a caller that relies on Unit. A separate notificationAvailability function that returns a small enum leaves the posting call as it is. The enum has one value for the good case and one for each block, so a caller can cover all cases in a when expression.

The order of the checks matters. On Android 13 and later, areNotificationsEnabled also returns false while the permission is missing. If I asked that question first, a missing permission would be reported as APP_BLOCKED, and the caller would send the user to the settings when a permission request might do. So the permission comes first, then the app-wide switch, and the channel last, because its own setting only matters once the app as a whole may post.

The channel check needs some care. Channels exist only from API 26, so below that version the helper returns false before it touches any channel type. From API 26 on, a channel that the user has turned off has the importance IMPORTANCE_NONE. getNotificationChannel returns null if the channel has not been registered yet, for example when a screen asks before ensureDefaultNotificationChannel has ever run. Nobody can have blocked a channel that does not exist, so I treat null as not blocked. The safe call compared with IMPORTANCE_NONE gives exactly that result.

The permission test is now needed in two places, and two copies could drift apart, so I move it into a private isPostPermissionMissing. Posting then becomes an early return followed by a single notify. Lint probably does not follow a permission check into a helper and would then flag the notify call, so the method gets a SuppressLint annotation for MissingPermission. The suppression is justified because the guard stands directly above the call.

Two examples show the difference. On API 34 with POST_NOTIFICATIONS denied, showNotificationsIfAvailable skips notify today and still does so afterwards, but notificationAvailability now returns PERMISSION_MISSING. On API 31 with the app's notifications allowed and the default channel turned off, notify is called both before and after the change, and nothing appears. There the new function passes the permission check because 31 is below TIRAMISU, finds the app enabled, reads IMPORTANCE_NONE from the channel and returns CHANNEL_BLOCKED.

I deliberately do not make posting depend on the new answer. Skipping notify for a blocked app or channel would show the user nothing different, yet it would change what the method does, and the system already enforces both settings. The answer is also only a snapshot, since the user can change a setting right after the call. A screen should therefore ask again when it returns to the foreground instead of keeping the first result. The file comment should mention the new question too, because it describes how callers are meant to use the class.

Tests should pin down the order as well as the single cases. With the permission denied on API 33, the result must be PERMISSION_MISSING even though areNotificationsEnabled is false as well. On API 31 with the app switched off, it must be APP_BLOCKED, whatever the channel's importance is. An unregistered channel in an enabled app must give AVAILABLE, and so must API 25 with notifications on. For posting, a test should check that notify is called once on API 32, once on API 33 with the permission granted, and not at all on API 33 without it.

@@ -2,12 +2,14 @@
  * Wraps the platform notification manager for the app's single default channel. Callers first call
  * ensureDefaultNotificationChannel, which registers the channel on Android 8 and later. They then
  * post through showNotificationsIfAvailable, which respects the Android 13 notification
- * permission. The channel id is read from a string resource, so builders and the channel agree on
- * it. The shared PendingIntent flags live in the companion object.
+ * permission. A caller that wants to tell the user about a block asks notificationAvailability
+ * first. The channel id is read from a string resource, so builders and the channel agree on it.
+ * The shared PendingIntent flags live in the companion object.
  */
 package net.lorrotra.lorrotra.ui.common.utils.notification
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -25,6 +27,17 @@
 import javax.inject.Singleton
 
 import net.lorrotra.lorrotra.R
+
+/** Whether a notification on the default channel can reach the user and, if not, what stops it. */
+internal enum class NotificationAvailability {
+    AVAILABLE,
+    /** Android 13 or later, and POST_NOTIFICATIONS is not granted. */
+    PERMISSION_MISSING,
+    /** All notifications of the app are turned off in the system settings. */
+    APP_BLOCKED,
+    /** Only the default channel is turned off in the system settings. */
+    CHANNEL_BLOCKED,
+}
 
 @Singleton
 internal class NotificationsUtil @Inject constructor(
@@ -48,24 +61,39 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    private fun isDefaultChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // A channel that is not registered yet is null here and counts as not blocked.
+        val channel = notificationManager.getNotificationChannel(defaultNotificationChannelId())
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     fun defaultNotificationChannelId(): String =
         context.getString(R.string.default_notification_channel_id)
 
+    @SuppressLint("MissingPermission")
     fun showNotificationsIfAvailable(id: Int, notification: Notification) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // On Android 13 and later the notification is dropped silently unless
-                // POST_NOTIFICATIONS is granted.
-                notificationManager.notify(id, notification)
-            }
-        } else {
-            notificationManager.notify(id, notification)
-        }
+        // On Android 13 and later the notification is dropped silently unless
+        // POST_NOTIFICATIONS is granted.
+        if (isPostPermissionMissing()) return
+        notificationManager.notify(id, notification)
     }
+
+    /**
+     * The permission is checked first, because without it Android 13 and later also report the
+     * app's notifications as disabled.
+     */
+    fun notificationAvailability(): NotificationAvailability = when {
+        isPostPermissionMissing() -> NotificationAvailability.PERMISSION_MISSING
+        !notificationManager.areNotificationsEnabled() -> NotificationAvailability.APP_BLOCKED
+        isDefaultChannelBlocked() -> NotificationAvailability.CHANNEL_BLOCKED
+        else -> NotificationAvailability.AVAILABLE
+    }
+
+    private fun isPostPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
 
 
     companion object {
